The orientation reader only reports a plain rotation of 0, 90, 180 or 270 degrees. A JPEG whose Exif orientation is one of the mirrored values (2, 4, 5 or 7) comes back as 0, the same answer as an upright photo, so front-camera and flipped images are shown with the wrong rotation and without their mirror. Callers need the stored orientation value itself, plus a way to turn that value into a clockwise rotation and a horizontal mirror. getOrientation must keep returning exactly what it returns today.

Today the public getOrientation(InputStream, long) does two jobs at once. It walks the JPEG markers to the APP1 segment that carries the Exif signature, checks the byte order word, follows the first directory offset, and scans the 12-byte entries for tag 274. When it finds that entry it reads the two-byte value 8 bytes in and immediately maps it through a switch: 1 gives 0, 3 gives 180, 6 gives 90, 8 gives 270. Any other value logs "Unsupported orientation" and returns 0.

That switch is where the information is lost. The orientation tag has eight defined values, and four of them (2, 4, 5 and 7) involve a mirror, which all but 2 combine with a turn. For those the method returns 0, which a caller cannot tell apart from value 1, from a file with no Exif at all, or from a malformed segment. Nothing outside the method can recover the stored value, because the parse and the mapping live in one body and every failure path also returns 0.

I want to split the method. The scanning becomes a private readOrientation that returns the raw entry value, and the degree mapping moves to the public getOrientation, which now calls it. On top of the raw reader I expose getExifOrientation(InputStream, long), which hands back the value as stored, and two small pure functions, getRotationDegrees(int) and isMirrored(int), which decompose a raw value into a clockwise turn and a horizontal mirror.

The private reader needs a way to say "no entry" that cannot be confused with a real value. pack assembles at most two bytes here into a non-negative int, so any stored orientation is 0 or more. I use a private constant NO_ORIENTATION of -1 for that case. That matters for keeping getOrientation exact: today a file that does store an entry with value 0 reaches the switch and logs "Unsupported orientation", while a stream with no entry returns 0 silently. With -1 as the sentinel, getOrientation can return 0 silently for the sentinel and run the unchanged switch, including the log, for every real value, 0 included.

So every early exit in the scan changes from 0 to NO_ORIENTATION: the null stream check, the non-JPEG start marker check, "Invalid length", "Invalid byte order", "Invalid offset", and the fall-through at the end when no APP1 segment or no tag 274 entry was found. The log messages stay word for word. The tag 274 branch shrinks to returning pack(buffer, index + 8, 2, isExif) directly, and the comment above it, which currently describes the 1→0, 3→180, 6→90, 8→270 mapping, has to say instead that the value is returned as stored, since the mapping no longer happens there.

I considered changing getOrientation to return degrees for the mirrored values too, for example 270 for value 5. That would silently alter what existing callers get and still leave them unable to mirror, so a rotation without its flip would be just as wrong as today. I also considered returning a small result object with degrees and a mirror flag, but a raw int plus two static helpers stays in the style of this class, which is a set of static methods on plain ints, and it lets callers that already store or compare orientation values use them as they are.

For the decomposition I follow the pairing the platform's own Exif support uses, expressed as "mirror horizontally first, then turn clockwise". Values 1 and 2 turn 0 degrees, 3 and 4 turn 180, 6 and 7 turn 90, 5 and 8 turn 270; isMirrored is true for 2, 4, 5 and 7. I checked the composition by following a pixel: for value 4, mirroring (x, y) to (W-1-x, y) and then turning 180 lands on (x, H-1-y), a vertical flip, which is what 4 means. For value 5, mirroring and then turning 270 clockwise maps (x, y) to (y, x), the transpose. For value 7, mirroring and then turning 90 clockwise gives (H-1-y, W-1-x), the transverse. Values outside 1 to 8 turn 0 and are not mirrored.

A useful property falls out of this: for the four unmirrored values, getRotationDegrees gives exactly the same number as the switch in getOrientation. A caller can therefore read the stream once with getExifOrientation and derive both pieces, instead of reading twice. That is important because the reader consumes the InputStream through an InputStreamBuffer, so calling getOrientation and then getExifOrientation on the same stream would probably find the second read already past the header. I say this in the Javadoc by pointing the helpers at the raw value rather than at a stream.

getExifOrientation maps the sentinel to 0. Zero is not a defined orientation value, so returning it for "nothing readable" keeps the public contract to non-negative ints and matches the usual convention of 0 meaning undefined. A stored 0 also comes back as 0; both mean the same thing to a caller, which is to leave the image alone. Its sizeLimit argument has the same meaning as for getOrientation, because both pass it straight to the shared reader, and the existing Javadoc about negative and non-negative limits stays on getOrientation.

Two worked inputs show the difference. Take a JPEG whose first directory holds tag 274 with value 6. Today getOrientation returns 90. Afterwards it still returns 90, getExifOrientation returns 6, getRotationDegrees(6) is 90 and isMirrored(6) is false. Now take the same file with value 5. Today getOrientation logs "Unsupported orientation" and returns 0. Afterwards getOrientation still logs that and returns 0, but getExifOrientation returns 5, getRotationDegrees(5) is 270 and isMirrored(5) is true, so a viewer can flip and turn correctly.

For a stream that starts with 0xFF 0xD8 but has no APP1 Exif segment before the start-of-scan marker, the loop breaks with length still 0, the length > 8 block is skipped, and the reader returns NO_ORIENTATION. getOrientation turns that into 0 with no log, as before, and getExifOrientation returns 0. A stream whose first two bytes are not 0xFF 0xD8 takes the same route through the early exit.

The file's leading comment says the class returns the orientation as degrees and that anything malformed yields 0. That is still true of getOrientation but no longer the whole story, so I extend it to describe getExifOrientation and the two helpers. The deprecated byte array overload keeps delegating to getOrientation and needs no change.

Tests should pin down that getOrientation gives identical results for stored values 0 through 9 and for streams with no Exif, a bad length, a bad byte order word and a bad offset. For getExifOrientation they should check each of the eight values in both byte orders, and 0 for each failure case. For the helpers, a table over 0 to 9 should check the degrees and mirror flag, including that 1, 3, 6 and 8 agree with getOrientation.

@@ -1,8 +1,11 @@
 /*
  * Scans JPEG segments from a stream to find the APP1 Exif segment, then reads its header for byte
- * order and the first directory. It returns the orientation entry as 0, 90, 180 or 270 degrees,
- * and anything malformed or unsupported yields 0. pack reads integers in either byte order, and
- * has bounds each read by sizeLimit or by what the buffer holds.
+ * order and the first directory. getOrientation returns the orientation entry as 0, 90, 180 or
+ * 270 degrees, and anything malformed or unsupported yields 0. getExifOrientation returns the
+ * entry's value as stored, normally 1 to 8, or 0 when there is none, and getRotationDegrees and
+ * isMirrored split such a value into a clockwise turn and a horizontal mirror. pack reads
+ * integers in either byte order, and has bounds each read by sizeLimit or by what the buffer
+ * holds.
  */
 package com.obletec.mgreadsdkbase.utils;
 
@@ -20,6 +23,9 @@
 
 	private static final String TAG = "CameraExif";
 
+	/** Returned by readOrientation when no orientation entry can be read. */
+	private static final int NO_ORIENTATION = -1;
+
 	private Exif() {}
 
 	/**
@@ -27,8 +33,72 @@
 	 * check.
 	 */
 	public static int getOrientation(InputStream is, long sizeLimit) {
+		int orientation = readOrientation(is, sizeLimit);
+		if (orientation == NO_ORIENTATION) {
+			return 0;
+		}
+		switch (orientation) {
+			case 1:
+				return 0;
+			case 3:
+				return 180;
+			case 6:
+				return 90;
+			case 8:
+				return 270;
+		}
+		Log.i(TAG, "Unsupported orientation");
+		return 0;
+	}
+
+	/**
+	 * Returns the orientation entry as stored, normally 1 to 8, including the mirrored values 2,
+	 * 4, 5 and 7 that getOrientation reports as 0. Returns 0 when the stream has no readable
+	 * entry. sizeLimit works as for getOrientation. Read the stream once and pass the value to
+	 * getRotationDegrees and isMirrored.
+	 */
+	public static int getExifOrientation(InputStream is, long sizeLimit) {
+		int orientation = readOrientation(is, sizeLimit);
+		return (orientation == NO_ORIENTATION) ? 0 : orientation;
+	}
+
+	/**
+	 * Clockwise turn in degrees for a stored orientation value, applied after the horizontal
+	 * mirror that isMirrored reports. For 1, 3, 6 and 8 it equals what getOrientation returns.
+	 * Values outside 1 to 8 give 0.
+	 */
+	public static int getRotationDegrees(int exifOrientation) {
+		switch (exifOrientation) {
+			case 3:
+			case 4:
+				return 180;
+			case 6:
+			case 7:
+				return 90;
+			case 5:
+			case 8:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Whether a stored orientation value needs a horizontal mirror before the turn from
+	 * getRotationDegrees. Only 2, 4, 5 and 7 are mirrored.
+	 */
+	public static boolean isMirrored(int exifOrientation) {
+		return (exifOrientation == 2) || (exifOrientation == 4) || (exifOrientation == 5)
+				|| (exifOrientation == 7);
+	}
+
+	/**
+	 * Reads the orientation entry as stored, or NO_ORIENTATION when the stream is not Exif, is
+	 * malformed or has no entry.
+	 */
+	private static int readOrientation(InputStream is, long sizeLimit) {
 		if (is == null) {
-			return 0;
+			return NO_ORIENTATION;
 		}
 
 		boolean isExif = false;
@@ -37,7 +107,7 @@
 		if (has(buffer, sizeLimit, 1)) {
 			isExif = (buffer.get(0) == -1) && (buffer.get(1) == -40);
 			if (!isExif) {
-				return 0;
+				return NO_ORIENTATION;
 			}
 		}
 
@@ -78,7 +148,7 @@
 			int segmentLength = pack(buffer, index, 2, false);
 			if (segmentLength < 2 || !(has(buffer, sizeLimit, index + segmentLength - 1))) {
 				Log.e(TAG, "Invalid length");
-				return 0;
+				return NO_ORIENTATION;
 			}
 
 			if ((tag == 225) && (segmentLength >= 8)
@@ -101,7 +171,7 @@
 
 			if ((tag != 1229531648) && (tag != 1296891946)) {
 				Log.e(TAG, "Invalid byte order");
-				return 0;
+				return NO_ORIENTATION;
 			}
 
 			// From here on, isExif is the little-endian flag for every read.
@@ -112,7 +182,7 @@
 			index = pack(buffer, offset + 4, 4, isExif) + 2;
 			if ((index < 10) || (index > length)) {
 				Log.e(TAG, "Invalid offset");
-				return 0;
+				return NO_ORIENTATION;
 			}
 
 			length -= index;
@@ -125,22 +195,10 @@
 				if (length < 12)
 					break;
 
-				// Entries are 12 bytes long. Tag 274 keeps its value 8 bytes in, mapped 1→0,
-				// 3→180, 6→90 and 8→270.
+				// Entries are 12 bytes long. Tag 274 keeps its value 8 bytes in, and that value
+				// is returned as stored.
 				if (pack(buffer, index, 2, isExif) == 274) {
-					tag = pack(buffer, index + 8, 2, isExif);
-					switch (tag) {
-						case 1:
-							return 0;
-						case 3:
-							return 180;
-						case 6:
-							return 90;
-						case 8:
-							return 270;
-					}
-					Log.i(TAG, "Unsupported orientation");
-					return 0;
+					return pack(buffer, index + 8, 2, isExif);
 				}
 
 				index += 12;
@@ -149,7 +207,7 @@
 			}
 		}
 
-		return 0;
+		return NO_ORIENTATION;
 	}
 
 	private static int pack(InputStreamBuffer buffer, int offset, int length,
